The chooser tests in this class repeat the same long expressions over and over. Reading a row's label or its check mark means rebuilding the row, casting a view found by id, and then reading it. The "org.example.app" plus letter naming is spelled out in two tests. The chooser's list is found in two different ways. This makes the assertions hard to read and easy to get subtly wrong when a view id or a cast changes. I want these repeated reads written once and used everywhere, with every assertion checking exactly what it checks today.

Several chooser tests read a row by calling row(list, position), then findViewById with R.id.appName or R.id.mark, a cast to TextView or CheckBox, and then text(...) or isChecked(). chooserListsFavouritesFirstThenByLabelAndDoneStoresTheChoice does this five times. chooserChecksNoMoreThanElevenAndCancelStoresNothing does it twice and chooserLoadsStyledLabels… once more. Each of these lines carries a parenthesised cast around a call chain. The one fact the assertion cares about, the position and the expected label or check state, is buried in the middle.

The same thing happens with package names. editTakesTheTwelfthCellWhenThereAreMoreThanEleven builds "org.example.app" + (char) ('a' + i). chooserChecksNoMoreThanElevenAndCancelStoresNothing builds the identical expression inline. The comments in both tests lean on that naming scheme ("org.example.appa to appm", "label order matches tap order"), so the scheme should live in one place.

The third duplication is smaller. openChooser finds the list with its own cast, (ListView) chooser.findViewById(R.id.appList). The list(chooser) helper a few lines further down does exactly the same thing. Java resolves static methods regardless of declaration order, so openChooser can call list(chooser) directly.

I intend to add three small private static helpers next to row and tapRow. rowLabel(list, position) returns the text of the row's appName view, reusing text(). rowChecked(list, position) returns the mark checkbox's state. packageFor(i) returns the package name for index i. Each helper calls row() afresh, as the current inline code does, so every read still builds a new view through list.getAdapter().getView(position, null, list). No caching creeps in. That matters because the tests depend on reading the adapter's state after taps, not a stale view.

I considered a larger helper that installs a numbered range of apps in one call. The two loops label their apps differently, though. One uses "App " + i, which yields "App 0" to "App 12". The other uses "App " + (char) ('a' + i), which yields "App a" to "App l". The second choice is deliberate, because its comment says label order must match tap order, and "App 10" would sort before "App 2". A shared installer would need a label parameter and would hide that reasoning, so I only extract the package name and leave each test's label expression where the reader can see it.

The assertions themselves stay as they are. Every assertEquals keeps its expected string and row position. Every assertTrue and assertFalse keeps its polarity. The getCount check of 4 in the favourites-first test stays on the ListAdapter local, which is still needed for it. The helpers return exactly the value each inline expression returned. For the favourites-first test, rowLabel(list, 0) is text((TextView) row(list, 0).findViewById(R.id.appName)), which gives "Charlie". rowChecked(list, 0) is true before the taps and false after tapRow(list, 0), just as before. In the eleven-limit test, rowChecked(list, 10) is true and rowChecked(list, 11) is false after twelve taps, unchanged.

packageFor gives the same strings as the inline expression. packageFor(0) is "org.example.appa". packageFor(12) is "org.example.appm", matching the thirteen-package comment in the twelfth-cell test. packageFor(11) is "org.example.appl", the last of the twelve apps in the limit test. The stored string the twelfth-cell test builds, "org.example.appa;org.example.appb;…;org.example.appm", comes out character for character the same. The char arithmetic stays inside the helper, with the same (char) cast, so there is no risk of an int sneaking into the concatenation.

There are edge cases to watch in the styled-label test. There the list comes from chooser.get() after recreate(), and the label is a SpannableString. rowLabel goes through text(), which calls getText().toString(), exactly as the inline form did. So "Alpha" still compares equal whether the view holds a String or a Spanned. The null-adapter assertion at the end of that test doesn't go through row() at all, so it is untouched. In openChooser, the polling loop still tests list.getAdapter() == null on the same ListView instance, because list(chooser) returns the view found by the same id on the same activity.

No public names change, since every new helper is private to this test class and nothing outside depends on these tests. No imports change either. CheckBox and TextView are still needed inside the new helpers, and ListAdapter is still used for getCount. The comments in the tests stay true as written. The one describing the thirteen packages still names org.example.appa to appm, and the one about labels App a to App l still describes the label expression, which stays inline.

To confirm, the whole class should still pass with the same seven tests and the same number of assertions. No expected value, position or check direction has moved. The readable form makes it easier to spot a mistake. For instance, assertFalse(rowChecked(list, 11)) states the refused eleventh-plus-one check at a glance, where before the row index sat inside a cast.

@@ -120,7 +120,7 @@
         // show App 0 to App 10 and cell 11 is Edit, so App 11 and App 12 are not shown.
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < 13; i++) {
-            String pkg = "org.example.app" + (char) ('a' + i);
+            String pkg = packageFor(i);
             AppDriver.installApp(pkg, "App " + i);
             all.append(i == 0 ? "" : ";").append(pkg);
         }
@@ -151,7 +151,7 @@
 
     private static ChoseAppsActivity openChooser() throws InterruptedException {
         ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class).setup().get();
-        ListView list = (ListView) chooser.findViewById(R.id.appList);
+        ListView list = list(chooser);
         // Polls at most 100 times, sleeping 20 ms and idling the looper each time (about 2 s). It
         // returns the chooser whether or not the adapter has appeared.
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
@@ -174,6 +174,20 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    private static String rowLabel(ListView list, int position) {
+        // Each read builds the row afresh, so it reflects the adapter's current state.
+        return text((TextView) row(list, position).findViewById(R.id.appName));
+    }
+
+    private static boolean rowChecked(ListView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.mark)).isChecked();
+    }
+
+    private static String packageFor(int i) {
+        // Packages are org.example.appa, org.example.appb and so on, so their order follows i.
+        return "org.example.app" + (char) ('a' + i);
+    }
+
     @Test
     public void chooserListsFavouritesFirstThenByLabelAndDoneStoresTheChoice() throws Exception {
         AppDriver.installApp("org.example.c", "Charlie");
@@ -188,17 +202,17 @@
         ListAdapter adapter = list.getAdapter();
         // Stored favourites come first, checked, and the other apps follow by label: Alpha, then
         // Bravo.
-        assertEquals("Charlie", text((TextView) row(list, 0).findViewById(R.id.appName)));
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.mark)).isChecked());
-        assertEquals("Alpha", text((TextView) row(list, 1).findViewById(R.id.appName)));
-        assertEquals("Bravo", text((TextView) row(list, 2).findViewById(R.id.appName)));
+        assertEquals("Charlie", rowLabel(list, 0));
+        assertTrue(rowChecked(list, 0));
+        assertEquals("Alpha", rowLabel(list, 1));
+        assertEquals("Bravo", rowLabel(list, 2));
         assertEquals(4, adapter.getCount());
 
         // Tapping row 0 unchecks Charlie and tapping row 2 checks Bravo, so Done stores only
         // org.example.b.
         tapRow(list, 0);
         tapRow(list, 2);
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.mark)).isChecked());
+        assertFalse(rowChecked(list, 0));
         chooser.findViewById(R.id.done).performClick();
         assertTrue(chooser.isFinishing());
         assertEquals("org.example.b", stored());
@@ -214,15 +228,15 @@
         // Twelve apps labelled App a to App l, so label order matches tap order. Row 10 is the
         // eleventh check and row 11 is refused.
         for (int i = 0; i < 12; i++) {
-            AppDriver.installApp("org.example.app" + (char) ('a' + i), "App " + (char) ('a' + i));
+            AppDriver.installApp(packageFor(i), "App " + (char) ('a' + i));
         }
         ChoseAppsActivity chooser = openChooser();
         ListView list = list(chooser);
         for (int i = 0; i < 12; i++) {
             tapRow(list, i);
         }
-        assertTrue(((CheckBox) row(list, 10).findViewById(R.id.mark)).isChecked());
-        assertFalse(((CheckBox) row(list, 11).findViewById(R.id.mark)).isChecked());
+        assertTrue(rowChecked(list, 10));
+        assertFalse(rowChecked(list, 11));
 
         chooser.findViewById(R.id.cancel).performClick();
         assertTrue(chooser.isFinishing());
@@ -248,7 +262,7 @@
         loads.get(1).run();
         AppDriver.idle();
         ListView list = list(chooser.get());
-        assertEquals("Alpha", text((TextView) row(list, 0).findViewById(R.id.appName)));
+        assertEquals("Alpha", rowLabel(list, 0));
 
         ActivityController<ChoseAppsActivity> left =
                 Robolectric.buildActivity(ChoseAppsActivity.class).setup();
